On the friend settings screen, saving a new remark also announces a group change to the rest of the app, although the friend has not moved. The announcement carries whatever group ids were left from earlier: both empty, an old move repeated, or a move the server refused. Lists that act on it can then place the friend in the wrong group. A group change should be announced only when a group update succeeds, with the group the friend was really in just before and the one now joined. A remark update should announce only the remark.

showUpdate is the single success callback for two different requests, a new remark and a new group. Today it distinguishes them only partly. The group label and the group id in mOneFriend are touched only when mGroupName is not null, and the field comment says that null marks a remark-only update. The group event under code 25 sits outside that check, so every successful answer posts beforeGroupId and afterGroupId, whatever was actually asked for.

Those two fields outlive the request they were set for. afterGroupId is assigned when a group is picked, before the server has answered, and nothing in showUpdate clears it. beforeGroupId is assigned even earlier, when the group row is opened, and the comment there admits that it keeps its previous value if no group id is loaded. So a remark saved later sends out ids that belong to another action, or to none.

Take a friend in group "g1". The user picks "g2" and the answer has a code other than 200, so the friend stays in "g1" while the fields hold "g1" and "g2". The user then saves the remark "Tom" and that succeeds. The present lines post code 25 with "g1" and "g2", announcing a move that never happened, and then code 32 with "Tom". With the new lines mGroupName is null for that answer, so only code 32 with "Tom" goes out. If the first pick had succeeded, the present lines would announce the same move twice; on a freshly opened screen they would post a list of two nulls.

The simplest correct place for the event is inside the existing mGroupName check. Clearing both id fields after each answer is the other option, but a remark update would then still post a pair of nulls, and every receiver would have to know to ignore it. mGroupName already carries the distinction, so I need no extra flag. The copy into mOneFriend tests the same thing, so it moves into the same block and keeps only its null check on the record. The label, the event and the cached id then visibly belong to one case.

The timing of beforeGroupId also needs care. Because it is captured on opening, two picks made from one opening would both report the group held at that moment: going from "g1" to "g2" and on to "g3" would give "g1" and "g3" for the second move. Whether the popup stays open after a pick still has to be checked, but the pair should not depend on it. I capture it in sure, beside afterGroupId, straight from mOneFriend. Since a successful change writes the new id back into mOneFriend, the second move then reports "g2" and "g3". A friend whose record has no group id gives null as the starting group, rather than something left over.

I leave some things alone on purpose. The order inside the list remains before, then after, and code 25 still goes out ahead of code 32. The remark event still follows a group update too, with the unchanged label text, because receivers may rely on it. When mOneFriend is null the ids are not staged, so a group change made without a loaded record still posts two nulls, just as it does now. What the popup is loaded with does not change either.

The one effect other screens will notice is that code 25 no longer arrives after a remark-only update. Some list probably uses code 25 to refresh its rows, and if one also depends on it to pick up a new remark, it should listen to code 32, which carries that text. That is worth checking among the receivers before this goes in.

A test should pin down the events rather than the views. A successful remark update posts code 32 and no code 25, including after a refused group change and after a successful one. A successful group change posts code 25 once, with the old and new ids in that order, and two moves in a row give "g1", "g2" and then "g2", "g3". An answer other than 200 should post neither event and leave the group id in mOneFriend as it was.

@@ -99,8 +99,8 @@
     private SelectGroupPopWindow mSelectGroupPopWindow;//二级弹窗
     private SetNickNameDialog mAddGroupNameDialog;//新建分组弹窗
     /**
-     * Set only when a group row is opened for a friend whose loaded record has a group id; sent
-     * with afterGroupId in the group event from showUpdate.
+     * Taken from mOneFriend when a group is picked, together with afterGroupId; null if the friend
+     * had no group id. Both are sent in the group event from showUpdate.
      */
     private String beforeGroupId;//修改前的分组id
     /**
@@ -111,7 +111,7 @@
     private String mNickName;//备注名
     /**
      * Null marks a remark-only update, so showUpdate leaves the group label and mOneFriend's group
-     * id alone.
+     * id alone and posts no group event.
      */
     private String mGroupName;//组名
     private boolean cancelFollow;//是否取消关注
@@ -211,10 +211,8 @@
                 break;
             case R.id.group_layout://分组
                 // The current group id is passed so the popup can load against it. An empty string
-                // is used when no friend record or group id is loaded, and beforeGroupId then
-                // keeps its previous value.
+                // is used when no friend record or group id is loaded.
                 if (mOneFriend != null && mOneFriend.getGroupId() != null) {
-                    beforeGroupId = mOneFriend.getGroupId();
                     mSelectGroupPopWindow.httpLoad(mOneFriend.getGroupId());
                 } else {
                     mSelectGroupPopWindow.httpLoad("");//获取好友分组
@@ -230,6 +228,9 @@
                             return;
                         }
                         if (mOneFriend != null) {
+                            // The group being left and the group being joined are staged together,
+                            // so the pair always belongs to this one pick.
+                            beforeGroupId = mOneFriend.getGroupId();
                             afterGroupId = targetId;
                         }
                         mGroupName = groupName;
@@ -422,22 +423,24 @@
         mLoadDialog.dismissLoading();
         if (code.getCode() == 200) {
             nickName.setText(mNickName);
+            // Only a group change may announce group ids; after a remark-only update the staged
+            // ids are left over from an earlier pick, which may even have failed.
             if (mGroupName != null) {
                 tvGroupName.setText(mGroupName);
+                // The list holds the group id from before and after the change, in that order, and
+                // is posted under event code 25.
+                List<String> groupIds = new ArrayList<>();
+                groupIds.add(beforeGroupId);
+                groupIds.add(afterGroupId);
+                EventBusUtil.sendEvent(new Event<>(25,groupIds));//将分组id的信息发给页面
+                // Keeping mOneFriend in step means the next pick starts from the new group and
+                // records it as beforeGroupId.
+                if (mOneFriend != null) {
+                    mOneFriend.setGroupId(afterGroupId);//传给页面的数据也更新为分组后的
+                }
             }
-            List<String> groupIds = new ArrayList<>();
-            // The list holds the group id from before and after the change, in that order, and is
-            // posted under event code 25. The current remark text follows under code 32.
-            groupIds.add(beforeGroupId);
-            groupIds.add(afterGroupId);
-            EventBusUtil.sendEvent(new Event<>(25,groupIds));//将分组id的信息发给页面
+            // The current remark text is posted under code 32 after every successful update.
             EventBusUtil.sendEvent(new Event<>(32,nickName.getText().toString()));  //备注
-            // Keeping mOneFriend in step means the next popup open starts from the new group and
-            // records it as beforeGroupId.
-            if(mOneFriend!=null && mGroupName!=null)
-            {
-                mOneFriend.setGroupId(afterGroupId);//传给页面的数据也更新为分组后的
-            }
             ToastUitl.showToastImg(code.getMsg(), "toast_success");
 
         } else {
